When a layout or a controller button goes missing, the failures in this data binding test say very little. The button check gives a bare AssertionError. A missing controller shows up as a NullPointerException. The layout checks name only the layout. Each failure should say what was missing and where.

The test loops over LAYOUTS. It looks up "layout/" + name + "_0" in DataBinderMapperImpl, inflates the layout, and checks three things: the id is non-zero, a binding came back, and the root is tagged with that binding. Each of these assertions uses only the bare layout name as its message. So a failure reading "activity_main" does not say whether the mapper lacked the key, inflation gave null, or the root tag pointed elsewhere, and you have to work that out from the line number. The controller block after the loop is weaker still. assertNotNull(controller.findViewById(id)) has no message, so a missing exo_rew fails as an AssertionError with no text. If the frame has no exo_controller at all, the next call fails with a NullPointerException rather than an assertion.

I want each message to state its own cause, keep the layout name at the front, and name the exact key that was looked up. That keeps the LAYOUTS comment true: an unknown name is still reported "under that name" by the first assertion. For the buttons, I resolve the id to its entry name through inflater.getContext().getResources().getResourceEntryName(id). I prefer that to hard-coding three strings beside the id array, because then the array stays the single place where the buttons are listed. The ids come from R, so resolving them cannot fail. The dotted "row_zenriro_connect.frame..." form matches the path style that assertAllBound already uses.

None of the checks get looser. Adding an explicit assertNotNull on the controller tightens things: a missing controller becomes a named assertion failure instead of an NPE. The other assertions and their order stay the same, and only their message texts change.

Two examples. Suppose the mapper has no "layout/activity_main_0". Today the failure message starts with just "activity_main". Afterwards it starts with "activity_main: mapper has no id for layout/activity_main_0", and JUnit still appends the actual value. Now suppose exo_rew is absent from the controller. Today that gives an AssertionError with no message. Afterwards it reads "row_zenriro_connect.frame.exo_controller has no exo_rew".

@@ -52,13 +52,15 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (String name : LAYOUTS) {
-            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
-            assertNotEquals(name, 0, layoutId);
+            String key = "layout/" + name + "_0";
+            int layoutId = mapper.getLayoutId(key);
+            assertNotEquals(name + ": mapper has no id for " + key, 0, layoutId);
             // A null parent with attachToParent false gives the binding for the layout root alone.
             // The next assertion checks that this root is tagged with the same binding instance.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(name, binding);
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertNotNull(name + ": DataBindingUtil.inflate returned no binding", binding);
+            assertSame(name + ": root is not tagged with its binding", binding,
+                    DataBindingUtil.getBinding(binding.getRoot()));
             assertAllBound(name, binding);
         }
         // the adapters inflate their rows through the bindings' own inflate
@@ -67,8 +69,11 @@
         assertAllBound("row_zenriro_connect", row);
         // the feed hides these buttons of the row player's controller
         View controller = row.frame.findViewById(R.id.exo_controller);
+        assertNotNull("row_zenriro_connect.frame has no exo_controller", controller);
         for (int id : new int[] {R.id.exo_fullscreen_icon2, R.id.exo_rew, R.id.exo_ffwd}) {
-            assertNotNull(controller.findViewById(id));
+            assertNotNull("row_zenriro_connect.frame.exo_controller has no "
+                            + inflater.getContext().getResources().getResourceEntryName(id),
+                    controller.findViewById(id));
         }
     }
 
